The welcome dialog's buttons decide at build time whether they have a listener, but they read the listener only when they are clicked. If a caller clears a button's listener after the dialog is built, clicking that button crashes. If a caller gives a listener only after building, clicking does nothing. Back press and cancel already use whatever negative listener the builder holds at that moment, so the buttons disagree with them.

Both buttons should follow the same rule: whatever listener is set when the click happens is the one that runs. If none is set, the click quietly does nothing.

The builder already commits to a late-binding contract. The class comment says the dialog keeps a reference to the builder, so cancel and back press read `negativeListener` from it at that moment. The listener is deliberately not frozen into the dialog when `createDialog` runs. The button wiring in `createDialog` only half follows that contract.

For each button with text, the present code checks `this.positiveListener != null` (or the negative one) once, at build time. Only if that check passes does it install a `View.OnClickListener`. Inside that handler, though, the code does not use the listener it just checked. It reads `WelcomeDialogBuilder.this.positiveListener` again when the click arrives. So the null check and the call look at the field at two different times.

Two failures follow. In the first, a caller builds with `setNegativeButton("No", l)`, calls `createDialog()`, then calls `setNegativeButton("No", null)`. The handler was installed, and on click it evaluates `WelcomeDialogBuilder.this.negativeListener.onClick(dialog, -2)` with a null field. That throws a NullPointerException from inside the view's click dispatch.

In the second, a caller builds with `setPositiveButton("OK", null)`, calls `createDialog()`, then calls `setPositiveButton("OK", l)`. No handler was ever installed, so the click does nothing, and `l` never runs.

In the first case back press behaves differently from the negative button, because back press reads the builder at press time. That is probably done in the dialog's own handling, going by the class comment. A dialog whose close paths disagree about which listener is in force is the real defect here.

The fix is to make the buttons honour the contract fully. A handler is always installed for a button that has text. That handler looks up the current listener for its button when the click happens. It calls the listener if one is there and does nothing otherwise. This keeps the one behaviour the present code documents for the static case: a button with text but no listener is shown and does nothing. It now holds whether the listener was missing at build time or became missing later.

The other option the code suggests is to capture the listener into a final local at build time and call that. It would remove the crash, but it would freeze the listener. The buttons would then still disagree with back press and cancel, which deliberately read the builder late, and the class comment would become even more misleading. Late lookup at click time is the option consistent with the rest of the class, so I take that.

Both button blocks are the same apart from the view id, the text, the listener field and the button code, so I fold them into one private helper. It finds the button, hides it with `View.GONE` when the text is null, and otherwise sets the text and installs the click handler. It returns the button so `createDialog` can still assign `dialog.positiveButton` and `dialog.negativeButton`. The dialog probably relies on those fields, so they keep their names and keep being set.

The handler needs to reach the right field at click time, not a value passed in at build time. A second small private method maps a button code to the current listener field: `DialogInterface.BUTTON_POSITIVE` to `positiveListener`, `DialogInterface.BUTTON_NEGATIVE` to `negativeListener`, and anything else to null. Using the framework constants instead of the bare -1 and -2 also documents what the comment in the old positive handler had to explain. The values are the same, -1 and -2, so listeners that switch on `which` see exactly what they see today.

I keep the rest of the click behaviour as it is. A click still does not dismiss the dialog on its own, and the listener still receives the dialog itself as the `DialogInterface`. The old comment saying the listener must dismiss if needed moves into the helper, where the call now lives. The comment on `createDialog` saying the dialog is created first so the click handlers can capture it stays true: the helper receives the same final `dialog` and the anonymous handler captures it. I also add short comments on `setPositiveButton` and `setNegativeButton`. Callers need to know that a listener set after `createDialog` still takes effect, while the text does not, because text is applied only when the dialog is built. The class comment is widened to name the buttons alongside cancel and back press.

Some edge cases stay as they were. A null text still hides the button, whatever the listener. Text set after `createDialog` still has no effect, since the helper applies text once. That is unchanged and not part of this fix. A button that had no listener at build time used to get no `View.OnClickListener`. It now gets one, which makes the view clickable. A `Button` is clickable by default anyway, so the only visible difference is the one the task asks for: a listener supplied later now runs.

The close button is not touched. It still goes through `dialog.onBackPressed()`, which already reads the builder late, so it matches the buttons now.

The two examples come out like this under the new code. Setting "No" with `l`, building, then clearing the listener to null makes a click on the negative button do nothing, where it threw before. Setting "OK" with null, building, then setting `l` makes a click on the positive button call `l.onClick(dialog, -1)`, where it was silent before. For the path callers use today, setting text and listener before building and never changing them, the click calls the same listener with the same dialog and the same code as before. `HufPalCore` sets both buttons with listeners and then calls `createDialog()`, so it sees no difference.

A test should pin down four cases for each button. Listener present at build and at click: called once with the dialog and -1 or -2. Listener present at build and cleared before the click: no call and no exception. Listener absent at build and set before the click: called. Null text: the button has `View.GONE` visibility and no click handling matters. Comparing the negative button with back press after the listener is replaced would confirm that the two paths now agree.

@@ -2,8 +2,9 @@
  * Collects title, message, button texts and listeners, and learn-more and close flags, then
  * createDialog inflates the welcomedialog layout and wires them into a new WelcomeDialog. Setters
  * return the builder for chaining, while title and showCloseButton are set directly as
- * package-private fields. The dialog keeps a reference to the builder, so cancel and back press
- * read negativeListener from it at that moment.
+ * package-private fields. The dialog keeps a reference to the builder, so cancel, back press and
+ * the two buttons read their listener from it at that moment: a listener set after createDialog
+ * takes effect, and a listener cleared to null makes its button do nothing instead of failing.
  */
 package com.torletro.huf4android;
 
@@ -55,12 +56,15 @@
         return this;
     }
 
+    // The text is applied only by createDialog; the listener is looked up when the button is
+    // clicked, so it may be replaced or cleared after the dialog has been created.
     public final WelcomeDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
+    // Same timing as setPositiveButton; cancel and back press also use this listener.
     public final WelcomeDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -81,37 +85,10 @@
             ((TextView) layout.findViewById(R.id.welcomedialog_title)).setText(this.title);
         }
 
-        dialog.positiveButton = (Button) layout.findViewById(R.id.welcomedialog_positiveButton);
-        // A button without text is hidden; a button with text but no listener is shown and does
-        // nothing when clicked.
-        if (this.positiveText != null) {
-            dialog.positiveButton.setText(this.positiveText);
-            if (this.positiveListener != null) {
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        // -1 matches BUTTON_POSITIVE; the click does not dismiss the dialog, so
-                        // the listener must do that if needed.
-                        WelcomeDialogBuilder.this.positiveListener.onClick(dialog, -1);
-                    }
-                });
-            }
-        } else {
-            dialog.positiveButton.setVisibility(View.GONE);
-        }
-
-        dialog.negativeButton = (Button) layout.findViewById(R.id.welcomedialog_negativeButton);
-        if (this.negativeText != null) {
-            dialog.negativeButton.setText(this.negativeText);
-            if (this.negativeListener != null) {
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        WelcomeDialogBuilder.this.negativeListener.onClick(dialog, -2);
-                    }
-                });
-            }
-        } else {
-            dialog.negativeButton.setVisibility(View.GONE);
-        }
+        dialog.positiveButton = wireButton(layout, R.id.welcomedialog_positiveButton,
+                this.positiveText, DialogInterface.BUTTON_POSITIVE, dialog);
+        dialog.negativeButton = wireButton(layout, R.id.welcomedialog_negativeButton,
+                this.negativeText, DialogInterface.BUTTON_NEGATIVE, dialog);
 
         // With no message, the layout's own text is kept.
         if (this.message != null) {
@@ -157,4 +134,38 @@
 
         return dialog;
     }
+
+    // A button without text is hidden. A button with text always gets a click handler that looks
+    // up the listener for its button code only when the click happens, matching how cancel and
+    // back press read the builder; with no listener at that moment the click does nothing.
+    private Button wireButton(View layout, int id, String text, final int which,
+            final WelcomeDialog dialog) {
+        Button button = (Button) layout.findViewById(id);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return button;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                // The click does not dismiss the dialog, so the listener must do that if needed.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        return button;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeListener;
+            default:
+                return null;
+        }
+    }
 }
